The Jellyfin host tests leave gaps in what a host tells others. The broadcast test never checks that the server has amy down as hosting before she leaves, so the later check that hosting is false could pass for a host who was never announced. No test covers a film played after leaving the room, or a seek that the server accepts. The invite test is satisfied by any matching message, so an early or duplicate invite goes unnoticed. Please cover these cases and keep every existing check, because friends act on this information.

The broadcast test opens "Night Train", waits until the state the app server holds for amy has the item_id "movie-night-train", and compares its room_id with the room code. Then it clicks "X" and "Leave" and waits for hosting to become false. Between those steps nothing looks at hosting while the film plays.

That makes the second half weaker than it reads. Suppose the app sends the right item_id and room_id but always sends hosting as false. Under the present lines the item wait ends, the room comparison succeeds, and the wait after "Leave" returns at once because the value is already false. With the new lines, waitForBroadcast asserts that hosting is true as soon as the item has arrived, so the same state fails before anyone leaves.

I put that assertion in a helper instead of adding one line to the test, because a second case needs the same three facts: the item, the room and the hosting flag. The helper takes the room code as a parameter. The caller therefore reads the code once, while the room certainly exists, and the comparison is against that fixed value.

Opening the film is worth sharing as well. The refused-seek test already opens the two tiles and waits for playerOf to return something, and that is the right meaning for "the film is playing". I move those lines into playNightTrain and use it in every test that plays the film. The broadcast test then waits for the player first and for the server second. Each wait keeps its limit of 15,000 milliseconds, so the test may take longer in the worst case but checks nothing less.

The next gap is what happens after leaving. The present test leaves once the film has been closed, and nothing in it plays anything afterwards. If the broadcast were tied to the player and not to the room, a film that amy watches alone later could announce her as a host again. The new case leaves the room first, plays "Night Train", lets six seconds pass, and requires that the server does not have her as hosting. The existing comment says that six seconds is more than one broadcast period, so the same span fits here.

In that case the server may hold no state for amy at all, because she left before playing anything. I read the flag through amyHosting, which returns null when there is no state, and the new test rejects only true. The broadcast test is different, since a state must exist there by the time she leaves. Its wait therefore still compares with false, and null does not satisfy it, exactly as before. This new case assumes that the library tiles work the same way outside a room, which is probably so because leaving should only end the group.

The seek needs a counterpart too. The refused-seek test makes the server reject the seek by leaving the group through another client. An ordinary seek to 30,000 milliseconds inside an intact group has no test of its own, although it is the common case. The new test performs it, lets more than one period pass, and then expects the player to be present and the server to hold the same item, the same room and hosting as true.

That test has a limit. The server's state keeps its last value, so a broadcast loop that simply stops after a seek could leave a correct state behind. What the test does catch is a seek that closes the player, ends the hosting or replaces the item or room. Proving that a fresh message arrived would need a timestamp or a counter in the state, and I do not want to rely on a field that these tests do not already read.

For invites, the present wait asks whether any message in bea's history with amy decodes to an invite for the current room. If one click sends two identical invites, any still returns true and the test passes. The new invitedRooms helper returns the room id of every invite in that history. For a room code "R1" the doubled send gives a list with "R1" twice, which does not equal the expected list with "R1" once.

The same helper lets me check that the list is empty just before the click on bea's button. Opening the friend list must not send anything by itself, and without this check an invite sent too early would satisfy the wait. After the click I wait until the list is not empty, let the UI settle, and compare the whole list. A duplicate that arrives much later could still slip through, but a fixed delay would slow the test for a small gain.

I considered a second friend, to show that only the chosen one receives the invite. The button is found by having "bea" as a sibling, and if the rows share one semantics parent, that matcher could find two buttons. I leave that case out because it needs a check of the dialog's semantics first. Apart from the assertTrue import and a few Kotlin collection functions such as mapNotNull and listOf, everything is built from calls these tests already make.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,33 @@
     /** The room code of the SyncPlay group the host created, as the Jellyfin stand-in lists it. */
     private fun roomCode(): String = jellyfin.get("SyncPlay/List", jellyfin.signIn("bob")).asJsonArray[0].asJsonObject["GroupName"].asString
 
+    /** Whether the app server has amy down as hosting, or null while it holds no state for her. */
+    private fun amyHosting(): Boolean? = stub.jellyfinStateOf("amy", amyToken)?.get("hosting")?.asBoolean
+
+    /** The room ids of all invites amy has sent to the friend with [friendToken], one per message. */
+    private fun invitedRooms(friendToken: String): List<String> =
+        stub.get("api/chat/history?peer=amy", friendToken)["messages"].asJsonArray.mapNotNull { message ->
+            JellyfinInvite.decode(message.asJsonObject["text"].asString)?.roomId
+        }
+
+    /** Opens "Night Train" from the library and waits until its player is there. */
+    private fun playNightTrain() {
+        compose.openTile("Movies")
+        compose.openTile("Night Train")
+        compose.waitUntil(15_000) { passSeconds(1); playerOf(compose.activity) != null }
+    }
+
+    /** Waits until the app server has heard of "Night Train" and checks that amy hosts it in room [code]. */
+    private fun waitForBroadcast(code: String) {
+        compose.waitUntil(15_000) {
+            passSeconds(1)
+            stub.jellyfinStateOf("amy", amyToken)?.let { it["item_id"].asString == "movie-night-train" } == true
+        }
+        val state = stub.jellyfinStateOf("amy", amyToken)!!
+        assertTrue(state["hosting"].asBoolean)
+        assertEquals(code, state["room_id"].asString)
+    }
+
     @Before
     fun hostARoom() {
         compose.openJellyfin()
@@ -51,17 +79,12 @@
     fun hostBroadcastsThePlayingItemAndLeavingStopsIt() {
         val code = roomCode()
         compose.waitForText(code)
-        compose.openTile("Movies")
-        compose.openTile("Night Train")
-        compose.waitUntil(15_000) {
-            passSeconds(1)
-            stub.jellyfinStateOf("amy", amyToken)?.let { it["item_id"].asString == "movie-night-train" } == true
-        }
-        assertEquals(code, stub.jellyfinStateOf("amy", amyToken)!!["room_id"].asString)
+        playNightTrain()
+        waitForBroadcast(code)
 
         compose.click("X")
         compose.click("Leave")
-        compose.waitUntil(10_000) { stub.jellyfinStateOf("amy", amyToken)?.get("hosting")?.asBoolean == false }
+        compose.waitUntil(10_000) { amyHosting() == false }
         // The broadcast loop is stopped: six seconds later (more than one period) nobody has said "hosting" again.
         passSeconds(6)
         compose.waitForIdle()
@@ -69,10 +92,19 @@
     }
 
     @Test
+    fun whatPlaysAfterLeavingIsNotHosted() {
+        compose.click("Leave")
+        compose.waitUntil(10_000) { amyHosting() != true }
+        playNightTrain()
+        // More than one broadcast period. The server may hold no state for amy at all, which is fine too.
+        passSeconds(6)
+        compose.waitForIdle()
+        assertFalse(amyHosting() == true)
+    }
+
+    @Test
     fun aSeekTheServerRefusesKeepsThePlayerOpen() {
-        compose.openTile("Movies")
-        compose.openTile("Night Train")
-        compose.waitUntil(15_000) { passSeconds(1); playerOf(compose.activity) != null }
+        playNightTrain()
         // Another of alice's clients leaves the group for her session, so the server refuses her next seek.
         jellyfin.post("SyncPlay/Leave", JellyfinSessionStore(compose.activity).getAccessToken(), emptyMap())
         compose.runOnUiThread { playerOf(compose.activity)!!.seekTo(30_000) }
@@ -82,17 +114,30 @@
     }
 
     @Test
+    fun aSeekTheServerAcceptsKeepsTheBroadcastGoing() {
+        val code = roomCode()
+        playNightTrain()
+        waitForBroadcast(code)
+        compose.runOnUiThread { playerOf(compose.activity)!!.seekTo(30_000) }
+        // More than one broadcast period after the seek.
+        passSeconds(6)
+        compose.waitForIdle()
+        assertNotNull(playerOf(compose.activity))
+        waitForBroadcast(code)
+    }
+
+    @Test
     fun hostInvitesAFriendByDirectMessage() {
         val beaToken = stub.register("bea")
         stub.befriend("amy", amyToken, "bea", beaToken)
 
         compose.click("Invite")
         compose.waitForText("bea")
+        // Opening the list of friends sends nothing yet; one click sends exactly one invite.
+        assertEquals(emptyList<String>(), invitedRooms(beaToken))
         compose.onNode(hasText("Invite") and hasClickAction() and hasAnySibling(hasText("bea"))).performClick()
-        compose.waitUntil(10_000) {
-            stub.get("api/chat/history?peer=amy", beaToken)["messages"].asJsonArray.any { message ->
-                JellyfinInvite.decode(message.asJsonObject["text"].asString)?.roomId == roomCode()
-            }
-        }
+        compose.waitUntil(10_000) { invitedRooms(beaToken).isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(listOf(roomCode()), invitedRooms(beaToken))
     }
 }
